After the daily red packet is claimed, the screen shows the claimed layout, but only until the fragment is recreated. A rotation or a process restore rebuilds it from its original arguments, which still say "not signed". The packet is then offered again and can be tapped again. Before the reply arrives, the button also accepts repeated taps, and each one sends its own sign-in request. The screen should keep showing the claimed state, with its coin count, across recreation. It should send at most one sign-in request at a time. After a failed or unreadable reply, the user should be able to try again.

Today the fragment takes its state from two arguments, "isSigned" and "opNum". newInstance puts them into the Bundle and initData reads them back. initData shows the claimed layout only when isSigned equals "true", and it puts opNum into tv_coin_number. Any other value gives the unclaimed packet with ll_coin_content gone. When the user taps tv_get, the listener posts the user id to the sign-in endpoint. On success, handleSignInResult switches to the claimed layout, stores the "userId,opNum,time" record in shared preferences, and posts a "redpackage" FragmentEvent with signed set to "true".

The first gap is in what handleSignInResult leaves behind. It sets the field signed and changes the views, but it never touches the arguments. The fragment's arguments are what survive recreation, and the file already relies on that for the title: onFragmentResult writes ARG_TITLE_KEY back into getArguments() so that onCreate can restore it. The sign-in state gets no such treatment. Take a fragment opened with isSigned "false". The user taps and the server answers with opNum "5". The screen shows "今日已领取红包" and the count 5. After a rotation, initData reads "false" from the untouched Bundle again, shows the red ys_hongbao packet, and leaves tv_get clickable. A second tap then posts to the endpoint again. The server probably answers "0", which toasts "今日已经领过红包了", overwrites the saved record with opNum 0, and posts another event.

I want to mirror the title pattern. Once a reply has been handled, handleSignInResult should put "true" under the isSigned key and the returned opNum under the opNum key, directly into getArguments(), the same way onFragmentResult does. With that, the rotated fragment from the example reads "true" and "5" in initData and shows the claimed layout with 5. Nothing else in initData has to change. I also considered onSaveInstanceState with a separate key. That would split the state between two places and need a second read path in initData, while the arguments are already the single source initData reads. The caller in MeFragment passes coinSigned and coinNum through newInstance. The key strings stay exactly "isSigned" and "opNum", so that call keeps working unchanged.

The second gap is the tap handling. The listener sends a request on every tap, and the button only becomes non-clickable inside handleSignInResult, after a successful reply. startPostDialogTran may show a dialog that blocks input, but I should not rely on that. Two quick taps can get in before it appears, and performClick can call the listener directly whatever the clickable flag says. So I add a private boolean, requesting. The listener returns early when requesting is set or when signed already equals "true". Otherwise it sets requesting and makes tv_get non-clickable before it posts. Checking signed in the listener as well closes the case where the view is clickable for some other reason after a claim.

The flag must be cleared on every outcome, or the button stays stuck after a failed request. In the callback, success clears it first. If the JSON does not parse into a RedPackageOutputVo, success makes tv_get clickable again instead of silently leaving it dead. failure clears the flag, restores clickability, and shows the error message as a toast as before. A successful claim does not need to restore anything, because the claimed layout makes the button non-clickable anyway.

The third thing is a plain duplication that this change would otherwise make worse. The claimed layout is written out three times: in initData, and in both branches of handleSignInResult. The branches differ only in the toast for "0" and in where `signed = "true"` sits. I pull the claimed layout into one private method, showClaimedState(number). It sets the ys_hongbao1 background, makes ll_coin_content visible, sets white text and "今日已领取红包", makes the button non-clickable, sets the ys_btn_gray background, and sets the count. The unclaimed layout goes into showUnclaimedState(), which keeps exactly what the else branch does today: the ys_hongbao background and ll_coin_content gone, with tv_get left alone. handleSignInResult then shows the toast only for "0", sets signed once, calls showClaimedState with out.getOpNum(), writes the arguments, and posts the event.

Order matters only where it can be seen. The shared-preferences record is still written before anything else, with the same "userId,opNum,time" format, so MeFragment's split and IsToday check on record[2] see the same data. The toast still comes before the layout switch. The FragmentEvent is still posted last, with signed "true". Inside the old branches, the assignment to signed sat among view calls, and those calls do not read it, so setting it just before showClaimedState changes nothing that anyone can observe.

I keep initData's `signed.equals(...)` form on purpose. The newInstance javadoc says a null isSigned throws NullPointerException, and I do not want to change that contract quietly as a side effect of this work. I only add a constant for "true", next to the argument key constants, so the listener, initData and handleSignInResult compare against the same value.

For edge cases, a reply whose opNum is null still takes the claimed path as before, and it now stores null under the opNum argument. A recreated fragment then shows the claimed layout with an empty count, which matches what the user saw just before. The requesting flag is not persisted. A fragment recreated while a request is in flight starts with requesting false. If its arguments still say not signed, the user can tap again. That matches the behaviour today, and the server's own "0" answer covers that rare race.

The comments need to follow the code. The note above the listener says the button stays clickable until handleSignInResult greys it out, which will no longer be true. The callback's javadoc says an unparsable reply is ignored. The handleSignInResult javadoc talks about both branches ending in the same layout. The remark before the event says both branches set signed. I rewrite each of these to describe the new flow, and the initData comment gains a sentence saying the arguments are rewritten after a claim.

There is a second example, for the tap guard. Today, two taps in a row before the reply produce two posts, two writes to shared preferences and two FragmentEvents. With the guard, the second tap finds requesting true and returns, so there is one post, one write and one event. If that single request fails, failure clears the flag, the button is clickable again, and the next tap sends a fresh request.

A test should pin several things down. Open the fragment with "false" and null, feed a success reply with opNum "5", and assert that getArguments() now holds "true" and "5". Recreating from that Bundle should show ll_coin_content visible and the count 5. Calling performClick twice before any reply should trigger only one request. A failure reply should leave tv_get clickable. For opNum "0", the toast should still appear and the claimed layout should still show "0".

Outside this fragment, nothing needs to change. The public newInstance signature, the TAG, the IsToday helper and its ThreadLocal formatter stay as they are, and so does the event name "redpackage". The endpoint, the request body and the stored record format are untouched, so the server and existing saved data see nothing different.

@@ -54,6 +54,13 @@
     static final String TITLE_KEY = "title";
     private static final int REQUEST_CODE_TITLE = 100;
     private static final String ARG_TITLE_KEY = "arg_title";
+    /**
+     * Argument keys for the sign-in state. handleSignInResult rewrites them after a claim so that a
+     * recreated fragment reads the claimed state in initData.
+     */
+    private static final String ARG_SIGNED_KEY = "isSigned";
+    private static final String ARG_OP_NUM_KEY = "opNum";
+    private static final String SIGNED_TRUE = "true";
     /**
      * SimpleDateFormat is not thread-safe, so createDateFormat gives each thread its own instance,
      * created lazily.
@@ -75,6 +82,11 @@
     private String title;
     private String signed;
     private Toolbar toolbar;
+    /**
+     * True while a sign-in request is in flight. The tv_get listener ignores taps until the
+     * callback clears it.
+     */
+    private boolean requesting;
 
     /**
      * initData calls equals on isSigned, so passing null here makes it throw NullPointerException.
@@ -83,8 +95,8 @@
     public static RedPackageFragment newInstance(String isSigned, String opNum) {
         RedPackageFragment fragment = new RedPackageFragment();
         Bundle args = new Bundle();
-        args.putString("isSigned", isSigned);
-        args.putString("opNum", opNum);
+        args.putString(ARG_SIGNED_KEY, isSigned);
+        args.putString(ARG_OP_NUM_KEY, opNum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,11 +130,18 @@
 
         titleName.setText("养生红包");
 
-        // The request carries only the user id, and the button stays clickable until
-        // handleSignInResult greys it out.
+        // The request carries only the user id. A tap is ignored while a request is in flight or
+        // once today's packet is claimed, so at most one sign-in request is sent at a time. The
+        // button is made non-clickable here and becomes clickable again only if the request fails
+        // or its reply cannot be read.
         tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting || SIGNED_TRUE.equals(signed)) {
+                    return;
+                }
+                requesting = true;
+                tv_get.setClickable(false);
                 RegisterParamsVo vo = new RegisterParamsVo();
                 vo.setUserId(UserDatabase.getInstance(mActivity).getUserId());
                 HttpClient.startPostDialogTran(mActivity, JsonUtils.objectToJsonNoAES(vo)
@@ -144,38 +163,39 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Only the exact string "true" shows the claimed layout with the coin count. Any other
-        // value shows the unclaimed packet with its content hidden.
-        signed = getArguments().getString("isSigned");
-        String number = getArguments().getString("opNum");
-        if (signed.equals("true")) {
-            ll_coin.setBackgroundResource(R.drawable.ys_hongbao1);
-            ll_coin_content.setVisibility(View.VISIBLE);
-            tv_get.setTextColor(Color.WHITE);
-            tv_get.setText("今日已领取红包");
-            tv_get.setClickable(false);
-            tv_get.setBackgroundResource(R.drawable.ys_btn_gray);
-            tv_coin_number.setText(number);
+        // value shows the unclaimed packet with its content hidden. After a claim,
+        // handleSignInResult rewrites both arguments, so a recreated fragment lands here in the
+        // claimed state.
+        signed = getArguments().getString(ARG_SIGNED_KEY);
+        String number = getArguments().getString(ARG_OP_NUM_KEY);
+        if (signed.equals(SIGNED_TRUE)) {
+            showClaimedState(number);
         } else {
-            ll_coin.setBackgroundResource(R.drawable.ys_hongbao);
-            ll_coin_content.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A reply that cannot be parsed is ignored. On failure the error's own message is shown as a
-     * toast.
+            showUnclaimedState();
+        }
+    }
+
+    /**
+     * Every reply ends the in-flight request. A reply that cannot be parsed makes the button
+     * clickable again so the user can retry. On failure the button is also made clickable again
+     * and the error's own message is shown as a toast.
      */
     protected HttpCallback redPackageCallback = new HttpCallback() {
         @Override
         public void success(String json) {
+            requesting = false;
             RedPackageOutputVo out = JsonUtils.json2ObjectNoAES(json, RedPackageOutputVo.class);
             if (out != null) {
                 handleSignInResult(out);
+            } else {
+                tv_get.setClickable(true);
             }
         }
 
         @Override
         public void failure(ExceptionHandle.ResponeThrowable error) {
+            requesting = false;
+            tv_get.setClickable(true);
             String errorMsg = error.getMessage();
             ToastUtils.showToast(errorMsg);
         }
@@ -183,8 +203,8 @@
 
     /**
      * Saves a record under the user id. For example, user "42" with opNum "5" stores "42,5,"
-     * followed by formatNow's timestamp. Both branches end in the same claimed layout with opNum
-     * as the count.
+     * followed by formatNow's timestamp. Every reply ends in the claimed layout with opNum as the
+     * count, and the claimed state is written back into the arguments.
      */
     private void handleSignInResult(RedPackageOutputVo out) {
         if (out != null) {
@@ -194,30 +214,41 @@
             // An opNum of "0" also shows a toast before the layout switch.
             if ("0".equals(out.getOpNum())) {
                 ToastUtils.showToast("今日已经领过红包了");
-                ll_coin.setBackgroundResource(R.drawable.ys_hongbao1);
-                ll_coin_content.setVisibility(View.VISIBLE);
-                tv_get.setTextColor(Color.WHITE);
-                tv_get.setText("今日已领取红包");
-                signed = "true";
-                tv_get.setClickable(false);
-                tv_get.setBackgroundResource(R.drawable.ys_btn_gray);
-                tv_coin_number.setText(out.getOpNum());
-            } else {
-                ll_coin.setBackgroundResource(R.drawable.ys_hongbao1);
-                ll_coin_content.setVisibility(View.VISIBLE);
-                tv_get.setTextColor(Color.WHITE);
-                tv_get.setText("今日已领取红包");
-                tv_get.setClickable(false);
-                tv_get.setBackgroundResource(R.drawable.ys_btn_gray);
-                tv_coin_number.setText(out.getOpNum());
-                signed = "true";
             }
-            // Posted after the layout update. signed is always "true" by this point, because both
-            // branches set it.
+            signed = SIGNED_TRUE;
+            showClaimedState(out.getOpNum());
+            // Written back like the title in onFragmentResult, so that a fragment recreated from
+            // its saved state reads the claimed state in initData instead of offering the packet
+            // again.
+            getArguments().putString(ARG_SIGNED_KEY, signed);
+            getArguments().putString(ARG_OP_NUM_KEY, out.getOpNum());
+            // Posted after the layout update, with signed set to "true".
             FragmentEvent event = new FragmentEvent("redpackage");
             event.setSigned(signed);
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Shows the opened packet with the given coin count and greys out tv_get, which can no longer
+     * be tapped.
+     */
+    private void showClaimedState(String number) {
+        ll_coin.setBackgroundResource(R.drawable.ys_hongbao1);
+        ll_coin_content.setVisibility(View.VISIBLE);
+        tv_get.setTextColor(Color.WHITE);
+        tv_get.setText("今日已领取红包");
+        tv_get.setClickable(false);
+        tv_get.setBackgroundResource(R.drawable.ys_btn_gray);
+        tv_coin_number.setText(number);
+    }
+
+    /**
+     * Shows the unopened packet with its content hidden. tv_get keeps its layout appearance.
+     */
+    private void showUnclaimedState() {
+        ll_coin.setBackgroundResource(R.drawable.ys_hongbao);
+        ll_coin_content.setVisibility(View.GONE);
     }
 
     @Override
